The rule for a position part that is too large depends on how the position is built. Anything over the limit is meant to become 1, but a position built from whole Integer values can wrap first: a column of 200 is stored as 8 and one of 260 as 4, so a field silently lands in the wrong place. Oversized Integer values should always become 1, and negative ones of any magnitude should keep their low bits. The range rule and the bit layout should each be stated once. Stored hex strings and in-range results must stay as they are.

The four parts of a position share one int, and each part has a limit that doubles as its bit mask. The constructor taking bytes and shorts applies a clear rule: above the limit becomes 1, everything else is masked. The constructor taking Integer objects hands over to it, but calls byteValue or shortValue first. The check therefore sees a number that has already lost its high bits, and whether an oversized value is caught depends on what happens to be left of it.

Column shows this best. With 300, byteValue gives 44, which is over 15, so the result is 1 as intended. With 260 it gives 4, which looks legitimate and is stored as column 4. With 200 it gives -56, which passes the upper check because it is negative, and masking with 15 leaves 8. Row and sequence have the same hole further out: 40000 as a short is -25536, which ends up as 64 in either part. Nothing throws, so the wrong placement goes straight into the hex string.

The cure is to apply the rule to the full int and narrow afterwards. I want a small static helper that takes a value and a limit and returns 1 or the masked value, used by both encoding constructors. Being static, it can be called in the arguments of this(...). Its result always lies between 0 and the limit, so the later cast loses nothing, and the second pass in the primitive constructor returns the same number. Columns 200 and 260 then both give 1, as 300 does already.

The tempting extra step is to treat negative values as out of range too, and I am deliberately not taking it. FormEdit narrows its row counter to a byte before widening it to a short, so row 200 arrives as -56, and masking with 255 is precisely what turns it back into 200. Clamping negatives would send every such row above 127 to 1. The masking stays, and the helper's comment should give that reason so that nobody tidies it away later.

Negative Integer values do shift in one corner. A column of -1 gives 15 both before and after. A column of -200 currently becomes 56 through byteValue and is then clamped to 1; checked at full width it is simply negative, so it is masked to 8. That is the same rule at any magnitude instead of one that flips once the value leaves the byte or short range. I doubt that any caller passes such numbers on purpose.

While rewriting these constructors I also want the layout in one place. The shifts 4, 12 and 22 are typed once in the decoder and again in the encoder, with only a comment tying them together. Named shifts beside the limits let both directions read the same numbers. The values themselves must not move, because PopulationUtil writes the hex into a POSITION column and saved strings have to keep decoding. The decoder's cast of the parsed int to a byte before masking with 15 can go, since the low four bits are the same either way.

The signatures stay as they are. LiveField passes a literal 2 and a literal 1 to the Integer constructor through boxing, and an int overload would quietly take over calls like that, so I would rather repair the existing constructor than add another. A null argument still throws when it is unboxed for the helper call, and the arguments are still evaluated in the same order.

A test should pin the worked example, size 1, sequence 2, row 3 and column 4 giving "402034", and decode it back to the same parts. For the Integer constructor it should check columns 15, 16, 200, 260 and 300, expecting 15 and then 1 four times, and sequence 40000 giving 1. A short row of -56 must still give 200, and Integer columns of -1 and -200 should give 15 and 8.

@@ -18,42 +18,53 @@
     private final static short  SEQUENCE_LIMIT = 1023; //00000000 00000000 00000011 11111111
     private final static byte   SIZE_LIMIT = 3; //00000000 00000000 00000000 00000011
 
-    // Packed layout: bits 0-3 column, 4-11 row, 12-21 sequence, 22-23 size
+    // Packed layout: bits 0-3 column, 4-11 row, 12-21 sequence, 22-23 size. Saved positions are
+    // read back with these shifts, so the values must not change.
+    private final static int ROW_SHIFT = 4;
+    private final static int SEQUENCE_SHIFT = 12;
+    private final static int SIZE_SHIFT = 22;
+
     public FieldPosition( String hex )
     {
     	this.hex = hex;
 		int parsed =  Integer.parseInt ( this.hex,16 );
 
 		// Integer.parseInt throws for text that is not hex or does not fit in a signed int.
-		this.column = (byte) (((byte)parsed) & COLUMN_LIMIT);
-		this.row = (short) ((parsed >> 4 & ROW_LIMIT));
-		this.sequence = (short) (parsed >> 12 & SEQUENCE_LIMIT);
-		this.size = (byte) (parsed >> 22 & SIZE_LIMIT);
+		this.column = (byte) (parsed & COLUMN_LIMIT);
+		this.row = (short) (parsed >> ROW_SHIFT & ROW_LIMIT);
+		this.sequence = (short) (parsed >> SEQUENCE_SHIFT & SEQUENCE_LIMIT);
+		this.size = (byte) (parsed >> SIZE_SHIFT & SIZE_LIMIT);
 	}
 
 	public FieldPosition( byte size , short sequence , short row, byte column)
 	{
-		// An out-of-range value becomes 1 instead of being truncated. A negative value passes the
-		// check and is masked, so a column of -1 becomes 15.
-		this.size = ( size > SIZE_LIMIT ? 1 : (byte)(size & SIZE_LIMIT));
-
-		this.sequence = ( sequence > SEQUENCE_LIMIT ? 1 : (short)( sequence & SEQUENCE_LIMIT ));
-
-		this.row = ( row > ROW_LIMIT ? 1 : (short)(row & ROW_LIMIT));
-
-		this.column = ( column > COLUMN_LIMIT ? 1 : (byte)(column & COLUMN_LIMIT ));
+		this.size = (byte) fit( size, SIZE_LIMIT );
+		this.sequence = (short) fit( sequence, SEQUENCE_LIMIT );
+		this.row = (short) fit( row, ROW_LIMIT );
+		this.column = (byte) fit( column, COLUMN_LIMIT );
 
 		// Worked example: size 1, sequence 2, row 3 and column 4 give 0x400000 | 0x2000 | 0x30 |
 		// 0x4, stored as "402034".
-		int hex =   0 | (this.column) | (this.row << 4 ) | (this.sequence << 12) | (this.size << 22);
+		int hex = this.column | (this.row << ROW_SHIFT) | (this.sequence << SEQUENCE_SHIFT) | (this.size << SIZE_SHIFT);
 		this.hex = Integer.toHexString( hex );
 	}
 
 	public FieldPosition(Integer size,Integer sequence,Integer row, Integer column)
 	{
-		// Unboxing throws on null, and byteValue or shortValue truncate first: a column of 300
-		// becomes 44, which is then over the limit and clamped to 1.
-		this(size.byteValue(),sequence.shortValue(),row.shortValue(),column.byteValue());
+		// Unboxing throws on null. Each value is checked at its full width before it is narrowed,
+		// so a column of 200 or 260 becomes 1 like any other that is over the limit.
+		this((byte) fit(size, SIZE_LIMIT),
+			(short) fit(sequence, SEQUENCE_LIMIT),
+			(short) fit(row, ROW_LIMIT),
+			(byte) fit(column, COLUMN_LIMIT));
+	}
+
+	// Brings one part into the range its bits can hold. A value above the limit becomes 1 instead
+	// of being truncated. A negative value is masked, so a column of -1 becomes 15. Keep the
+	// masking: a row above 127 that was narrowed to a byte arrives negative and is restored by it.
+	private static int fit( int value, int limit )
+	{
+		return ( value > limit ? 1 : value & limit );
 	}
 
 	//Getters
